Some playlists put blank lines, comment lines or extra tags such as #EXT-X-PROGRAM-DATE-TIME between an #EXTINF tag and the segment URI it describes. The parser assumes the URI is always the very next line. In those files it rewrites the wrong line to a local "_N.ts" name, returns that tag or an empty string as a segment, and leaves the real URI pointing at the remote file. Both the download and the saved local playlist then break.

Such lines should be kept as they are, and the first real URI line after the #EXTINF should be the one recorded and rewritten.

Today `parseAndSave` finds each `kEXTINF` and moves to the start of the following line. It takes everything up to the next `kEXT_BREAKLINE` as the segment, dropping a trailing '\r' first. It adds that text to `listItem` and replaces it with `strHeader` plus "_N.ts". Nothing checks what that next line actually is. A tag line, a comment starting with '#' or an empty line is treated as the segment URI in the same way as a real one.

Take "#EXTINF:10,\r\n\r\nseg0.ts\r\n" with header "v". After the #EXTINF line, `nStart` sits on the '\r' of the blank line. The next '\n' comes one character later, and the '\r' check pulls `nOffset` back to `nStart`. So `strItem` is "", and "v_0.ts" is inserted into the empty range. The saved text becomes "#EXTINF:10,\r\nv_0.ts\r\nseg0.ts\r\n" and the list returned is [""]. The caller downloads nothing useful, and the local playlist still names "seg0.ts" as an uncovered line. With "#EXTINF:10,\n#EXT-X-PROGRAM-DATE-TIME:...\nseg0.ts\n" the tag line is returned as the URI and replaced, which is just as wrong.

The fix is to step over such lines before choosing `nStart`. I want the rule the playlist format itself uses. Any line beginning with '#' is a tag or comment, and a blank line carries nothing. The first line that is neither of these is the URI. I put this in a small private helper, `skipTagLines`. It takes the buffer and the offset of a line start and returns the start of the first URI line, or -1 if the buffer runs out first. The loop body already has two early exits with `bRel = false`, and a separate helper keeps it from growing a nested loop. To test for a tag I add a public constant `kEXT_TAG` holding "#" next to the existing markers, and compare against its first character. Adding a public constant leaves the existing names and callers untouched.

I considered searching forward for the first line that does not begin with '#' straight from the `kEXTINF` offset. That would skip blank lines only if I wrote a second condition anyway, so a helper that checks the first character of each line is simpler. It is also easy to reason about with the CRLF handling the loop already does. A blank line under either convention starts with '\r' or '\n', so both get skipped without special cases.

The edge cases need care with the existing failure paths. If the file ends right after the #EXTINF line, the old code had `nOffset` equal to the length, and the later `indexOf` returned -1, so `bRel` became false. Now the helper's loop condition fails at once, it returns -1, and the new check sets `bRel = false`, so the result is still null. If a skipped tag line is the last line and has no newline, `indexOf` returns -1, the +1 makes it 0, and the helper returns -1 with the same outcome. If the URI line itself has no terminating newline, the helper returns its start. The existing `indexOf` check after `nStart` then fails as before. So the rule that an unterminated last entry yields null holds, and I extend the comment near the final write to also name the case of an #EXTINF followed only by tag lines.

Another case is an #EXTINF immediately followed by another #EXTINF with no URI between them. The helper skips the second tag and pairs the first with the next URI. The outer search then resumes after the rewritten URI, so the second #EXTINF is not visited again. The list still holds one entry per real URI, and the `_N` numbering stays dense, which is what matters for the local files. Lines holding only spaces are still taken as URIs. I leave that as it is because trimming would change what gets stored for ordinary lines.

Once the helper has run, a chosen URI line always starts with a character other than '\r', '\n' or '#'. The `charAt(nOffset-1)` check can therefore never land before `nStart`, and `strItem` can no longer be empty. The length bookkeeping after the replace is untouched. It works on the difference between `nOffset` and `nStart`, and the helper only moves `nStart`. For inputs where the URI directly follows #EXTINF, the helper returns its argument unchanged, so the output for all currently well-formed playlists is byte for byte the same.

With the change, the blank-line example gives the list ["seg0.ts"] and the saved text "#EXTINF:10,\r\n\r\nv_0.ts\r\n". The tag example gives ["seg0.ts"], and the #EXT-X-PROGRAM-DATE-TIME line is written back unchanged before "v_0.ts". Both callers keep working unchanged. The loader simply receives the correct URIs, and the test's call with header "v" still compiles. The method's doc comment currently says every segment line is replaced. I reword it to say the URI line of each #EXTINF entry is replaced and that intermediate lines are kept.

A test should cover a playlist with a blank line and one with a tag line between #EXTINF and the URI, each in both LF and CRLF form. It should assert the returned list and the saved text. It should also check that a playlist ending in "#EXTINF:10,\n#EXT-X-X:1\n" still returns null and writes nothing, and that an ordinary playlist produces the same output as before.

@@ -13,6 +13,7 @@
 	public final static String kEXTINF	=	"#EXTINF";
 	public final static String kEXT_BREAKLINE	=	"\n";
 	public final static String kEXT_BREAKLINEEx	=	"\r\n";
+	public final static String kEXT_TAG	=	"#";
 	/**
 	 * Matches the header anywhere in the text, not only on the first line.
 	 */
@@ -20,9 +21,11 @@
 		return strData.indexOf(kM3u8Header)!=-1;
 	}
 	/**
-	 * Replaces every segment line of the m3u8 file with a local "_N.ts" name
-	 * and saves the result; returns the original segment lines, or null if the
-	 * file ends inside an entry or cannot be read or saved.
+	 * Replaces the segment URI line of every #EXTINF entry with a local "_N.ts"
+	 * name and saves the result; blank lines and tag or comment lines between
+	 * the #EXTINF tag and its URI are kept as they are. Returns the original
+	 * segment lines, or null if the file ends inside an entry or cannot be read
+	 * or saved.
 	 */
 	public static List<String> parseAndSave(String strFile,String strSavePath,String strHeader){
 		List<String> listItem = new ArrayList<String>();
@@ -39,10 +42,15 @@
 				if(nOffset==-1){
 					break;
 				} 
-				// Moves to the start of the line after the #EXTINF tag, which holds the segment
-				// URI.
+				// Moves to the start of the line after the #EXTINF tag, then past any blank,
+				// tag or comment lines to the line that holds the segment URI.
 				nOffset = strData.indexOf(kEXT_BREAKLINE,nOffset)+1;
 				if(nOffset == 0){
+					bRel = false;
+					break;
+				}
+				nOffset = skipTagLines(strData,nOffset);
+				if(nOffset == -1){
 					bRel = false;
 					break;
 				}
@@ -70,8 +78,9 @@
 				} 
 				nCount++;
 			}while(nOffset<strData.length());
-			// When the last entry has no terminating newline, nothing is written and the caller
-			// gets null, as when the write fails.
+			// When the last entry has no terminating newline, or an #EXTINF is followed only by
+			// tag or blank lines, nothing is written and the caller gets null, as when the write
+			// fails.
 			if(!bRel||!FileUtil.writeString(strSavePath, strData.toString())){
 				return null;
 			}
@@ -84,4 +93,22 @@
 		}
 		return listItem;
 	}
+	/**
+	 * Returns the start of the first line at or after nOffset that is neither
+	 * blank nor a tag or comment line, or -1 if the data ends before such a
+	 * line begins.
+	 */
+	private static int skipTagLines(StringBuffer strData,int nOffset){
+		while(nOffset<strData.length()){
+			char ch = strData.charAt(nOffset);
+			if(ch!=kEXT_TAG.charAt(0)&&ch!='\r'&&ch!='\n'){
+				return nOffset;
+			}
+			nOffset = strData.indexOf(kEXT_BREAKLINE,nOffset)+1;
+			if(nOffset == 0){
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
